This metadata entry can only describe its value through toString. The type code already decides whether the bytes are shown as text, a float, an integer or hex. Code that wants the actual value, such as a frame rate stored as a float or a count stored as an integer, has to repeat that switch and the byte conversions itself, or parse the debug string. The entry should offer typed access to its value for the types it already understands, plus a hex form for any type. Asking for the wrong type should fail with a clear message rather than return nonsense. toString output must not change.

Right now the only place that knows how to read the value is toString. It switches on OooOOOo with nested ifs. Type 1 builds a String from the bytes using the charset oo0O0O0O.OooO0OO, after touching oOoOOooO.OooO00o so its class is initialised. Type 23 passes the int from oo0O0O.Oooo000(bytes) through Float.intBitsToFloat. Type 67 uses that int directly. Every other type becomes lowercase hex, two Character.forDigit calls per byte. The result is always turned into a String and appended after the name.

So the interpretation exists, but it is trapped inside a debug method. A consumer holding one of these entries can read the public fields OooOOO0, OooOOO, OooOOOO and OooOOOo. To get a float out, it has to know that 23 means float bits and reach for the same helper in oo0O0O. That puts knowledge of the type codes in every caller instead of in the class that owns them.

I want typed accessors on the entry: getStringValue, getFloatValue and getIntValue for the three types toString already handles, and getHexValue for any entry. The magic numbers 1, 23 and 67 become named public constants, TYPE_STRING, TYPE_FLOAT32 and TYPE_INT32. Callers can then compare OooOOOo against a name instead of a bare literal. The constants are compile-time ints, so toString can become a plain switch over them. That reads better than three levels of nested if/else.

I also considered returning a single Object that is a String, Float, Integer or byte array depending on the type. It avoids three methods, but every caller would need an instanceof check and a cast, so the type switch just moves outside again. Separate typed getters that check the type up front are clearer. A getter called on the wrong type throws IllegalStateException, naming the entry, its actual type and the expected type. That is better than quietly reading text bytes as a float. A private requireType does this check so the three getters stay short.

The hex formatting moves into a private static toHex(byte[]) that keeps the existing loop exactly: a StringBuilder sized bytes.length + bytes.length, and for each byte the high nibble then the low nibble through Character.forDigit with radix 16. Both toString's default branch and getHexValue call it. getHexValue deliberately checks no type: hex is a faithful view of any payload, including types this class gives no meaning to.

toString must produce the same text as before. getStringValue builds the same String from the same bytes and charset. It still touches oOoOOooO.OooO00o first, with the same comment, so that class is initialised before the charset field is read, as in the old type 1 branch. String.valueOf(getFloatValue()) is String.valueOf of the same float, and String.valueOf(getIntValue()) of the same int. The default branch gives the same hex. The final concatenation "" + OooOOO0 + ", value=" + text stays as it is. Inside toString the requireType calls always pass, because the switch has already matched the type.

Here is an example. Take an entry named foo with type 0 and bytes {0x0A, 0xFF}. Today toString goes to the hex branch. For 0x0A it writes '0' then 'a'. For the second byte, which is -1 as a Java byte, (-1 >> 4) & 15 is 15 and -1 & 15 is 15, giving "ff". The result is "foo, value=0aff". With the new code the switch reaches default, toHex gives "0aff", and toString returns the same "foo, value=0aff". getHexValue also returns "0aff". getIntValue on this entry throws IllegalStateException with the message "Entry foo has type 0, not 67", where today there is no way to ask.

Edge cases. For types 23 and 67 a payload shorter than the helper expects behaves exactly as it does in toString today: whatever oo0O0O.Oooo000 does with it, probably an exception, passes through unchanged. I do not add a length check, because that would change toString's behaviour for malformed entries, and this task is about exposing values, not validating them. An empty byte array gives "" from getHexValue, as the old loop did. The accessors never mutate OooOOO, so equals, hashCode and the parcel layout are unaffected.

Nothing else needs to change. The Parcel constructor, the public four-argument constructor, writeToParcel and CREATOR keep their signatures and behaviour. The creator in o0o00oo still constructs from a Parcel and allocates arrays, which stays valid. The new constants are additive, and no existing name is renamed. No import is needed, because IllegalStateException and StringBuilder are in java.lang.

Tests should pin down a few things. toString output for each of the four paths must equal the old strings, including the "foo, value=0aff" case. getStringValue must round-trip bytes written in the charset. getFloatValue and getIntValue must agree with Float.intBitsToFloat(oo0O0O.Oooo000(bytes)) and oo0O0O.Oooo000(bytes) for four-byte payloads. Each typed getter must throw IllegalStateException with the described message on a mismatched type, and getHexValue must work for every type code, including 1, 23 and 67.

@@ -11,6 +11,10 @@
     public final byte[] OooOOO;
     public final int OooOOOO;
     public final int OooOOOo;
+
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_FLOAT32 = 23;
+    public static final int TYPE_INT32 = 67;
 
     public ooOOO0oO(Parcel parcel) {
         String name = parcel.readString();
@@ -29,26 +33,19 @@
     @Override
     public final String toString() {
         String text;
-        byte[] bytes = this.OooOOO;
-        int type = this.OooOOOo;
-        if (type != 1) {
-            if (type != 23) {
-                if (type != 67) {
-                    StringBuilder sb = new StringBuilder(bytes.length + bytes.length);
-                    for (int index = 0; index < bytes.length; index++) {
-                        sb.append(Character.forDigit((bytes[index] >> 4) & 15, 16));
-                        sb.append(Character.forDigit(bytes[index] & 15, 16));
-                    }
-                    text = sb.toString();
-                } else {
-                    text = String.valueOf(oo0O0O.Oooo000(bytes));
-                }
-            } else {
-                text = String.valueOf(Float.intBitsToFloat(oo0O0O.Oooo000(bytes)));
-            }
-        } else {
-            int constant = oOoOOooO.OooO00o;
-            text = new String(bytes, oo0O0O0O.OooO0OO);
+        switch (this.OooOOOo) {
+            case TYPE_STRING:
+                text = getStringValue();
+                break;
+            case TYPE_FLOAT32:
+                text = String.valueOf(getFloatValue());
+                break;
+            case TYPE_INT32:
+                text = String.valueOf(getIntValue());
+                break;
+            default:
+                text = toHex(this.OooOOO);
+                break;
         }
         return "" + this.OooOOO0 + ", value=" + text;
     }
@@ -85,6 +82,15 @@
         return ((((((this.OooOOO0.hashCode() + 527) * 31) + Arrays.hashCode(this.OooOOO)) * 31) + this.OooOOOO) * 31) + this.OooOOOo;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length + bytes.length);
+        for (int index = 0; index < bytes.length; index++) {
+            sb.append(Character.forDigit((bytes[index] >> 4) & 15, 16));
+            sb.append(Character.forDigit(bytes[index] & 15, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.OooOOO0);
@@ -92,4 +98,31 @@
         parcel.writeInt(this.OooOOOO);
         parcel.writeInt(this.OooOOOo);
     }
+
+    public final String getStringValue() {
+        requireType(TYPE_STRING);
+        // touches the holder class so that it is initialized
+        int constant = oOoOOooO.OooO00o;
+        return new String(this.OooOOO, oo0O0O0O.OooO0OO);
+    }
+
+    public final float getFloatValue() {
+        requireType(TYPE_FLOAT32);
+        return Float.intBitsToFloat(oo0O0O.Oooo000(this.OooOOO));
+    }
+
+    public final int getIntValue() {
+        requireType(TYPE_INT32);
+        return oo0O0O.Oooo000(this.OooOOO);
+    }
+
+    public final String getHexValue() {
+        return toHex(this.OooOOO);
+    }
+
+    private void requireType(int type) {
+        if (this.OooOOOo != type) {
+            throw new IllegalStateException("Entry " + this.OooOOO0 + " has type " + this.OooOOOo + ", not " + type);
+        }
+    }
 }
